The list plugin test picks the org filter simply as the first common filter column. Only the first list it opens checks that this column really is `org.id`. The later scenarios take index 0 on trust: logging in to G2, and a user without any orgs. If another common filter ever came first, the "no org" scenario could pass against the wrong column without testing anything. The test should always examine the real org filter and fail clearly when it is missing. The later scenarios should also pin down the defaults, combo items and shown forms they leave unchecked today.

The helper `orgColumn` returns `list.getCommonFilterColumns().get(0)`, cast to `CommonFilterColumn`. Its comment admits the position is an assumption and says the test asserts the field name first. That is true only for the list opened while B1 is the login org, where `assertEquals("org.id", orgColumn(list).getFieldName())` runs. The list opened after `setOrgId(g2)` is read straight from index 0, and so is the list opened for user 2. Nothing there checks which column came back.

The weak spot is the last scenario. `assertTrue(orgColumn(list).getComboItems().isEmpty())` is meant to show that a user without orgs is offered no org. Suppose the plugin or the form metadata put some other common filter first, one with no combo items of its own. The assertion would then pass for a reason unrelated to org permissions. The G2 check would instead fail with a confusing default-values mismatch, when the real cause is a column in the wrong position. Either way the test does not test what its comments claim.

My fix is to make `orgColumn` find the column by its field name, `org.id`. It walks the common filter columns, returns the first `CommonFilterColumn` whose `getFieldName()` equals `org.id`, and calls `fail` with a clear message when none matches. JUnit 5's `fail` is generic, so `return fail(...)` satisfies the return type, and the static `Assertions.*` import already brings it in. I iterate as `Object` with an `instanceof` check so the loop does not depend on the declared element type of the returned list. I also considered keeping index 0 and repeating the field-name assertion after every `open()`. That spreads the same guard across each scenario and leaves the helper still trusting position. A lookup by name puts the rule in one place, so every present and future caller gets the right column.

The existing `assertEquals("org.id", ...)` in the first scenario stays. It is now always true by construction, but it costs nothing and documents the intent. I will not drop or loosen any check. The header comment says each scenario "reads the first common filter column as the org filter", and the helper's comment describes reliance on position. Both become false and need rewording.

While these scenarios are being tightened, a few gaps in them are worth closing. After the search narrows the list to C and "new" is refused, nothing confirms that no second form was shown. Asserting that `getShownForms().size()` is still 1 pins down "refused instead of a shown form", as the comment puts it. The G2 scenario currently discards the list after one check. I will keep the list and also assert the combo still has the two granted group orgs, because a change of login org should change only the default, not what is offered. For user 2, "gets no org" should mean no default value as well as no combo items. A refused "new" should also leave `getShownForms()` empty.

Take the user-2 list as an example. With today's lines, if index 0 held a filter other than org, `getComboItems().isEmpty()` could be true and the test would pass. With the lookup by name, the same list either yields the org column, whose items and defaults are then checked, or the test stops with "the list has no org.id common filter column". With the B1 login and the org column first, both versions return the same column. The expected values stay as they are: two items, default `[g]`, F7 listing `[G, G2]`.

The one edge case is a column whose `getFieldName()` is null. `"org.id".equals(...)` handles that without throwing. If two columns ever used `org.id`, the lookup still returns the first one, as index 0 would have done when the org column was first.

No caller outside the test uses `orgColumn` or `open`. Both are private statics, so the changes stay inside this test, and no new import is needed because `fail` already arrives through `Assertions.*`.

@@ -1,7 +1,8 @@
 /*
  * Tests the profit center mapping list plugin against the org fixture of the edit plugin test,
  * whose g, c, b1, orgs and listed arrive by static import. Each scenario opens a fresh list and
- * reads the first common filter column as the org filter. It checks that column's combo items,
+ * finds the org filter among the common filter columns by its field name. It checks that column's
+ * combo items,
  * default value and F7 filters against the user's grants and login org. It then checks whether the
  * "new" item is accepted for the org currently filtered.
  */
@@ -28,9 +29,15 @@
     }
 
     private static CommonFilterColumn orgColumn(ListView list) {
-        // Relies on the org filter being the first common filter column; the test asserts its
-        // field name before relying on it further.
-        return (CommonFilterColumn) list.getCommonFilterColumns().get(0);
+        // The org filter is looked up by its field name, so every scenario checks the org column
+        // even when other common filter columns come before it.
+        for (Object column : list.getCommonFilterColumns()) {
+            if (column instanceof CommonFilterColumn
+                    && "org.id".equals(((CommonFilterColumn) column).getFieldName())) {
+                return (CommonFilterColumn) column;
+            }
+        }
+        return fail("the list has no org.id common filter column");
     }
 
     @Test
@@ -57,12 +64,18 @@
         Host.filterSearch(list, "org.id", String.valueOf(c));
         assertFalse(Host.itemClick(list, "tblnew", "new"));
         assertEquals("[tip: 当前业务单元不是集团类型。]", list.getMessages().toString());
+        assertEquals(1, list.getShownForms().size());
+        // login org G2: only the default follows the login org, the offered orgs stay the same
         RequestContext.get().setOrgId(g2);
-        assertEquals(List.of(String.valueOf(g2)), orgColumn(open()).getDefaultValues());
+        list = open();
+        assertEquals(2, orgColumn(list).getComboItems().size());
+        assertEquals(List.of(String.valueOf(g2)), orgColumn(list).getDefaultValues());
         // a user without orgs gets no org, and "new" is refused
         RequestContext.get().setCurrUserId(2L);
         list = open();
         assertTrue(orgColumn(list).getComboItems().isEmpty());
+        assertTrue(orgColumn(list).getDefaultValues().isEmpty());
         assertFalse(Host.itemClick(list, "tblnew", "new"));
+        assertTrue(list.getShownForms().isEmpty());
     }
 }
